Both lookups on the device readings take a time slot as two separate instants. If a caller passes them in the wrong order, the query asks for rows after the later instant and before the earlier one. That matches nothing. The list comes back empty as though the gateway had been silent. The status update changes no rows and logs a failure that has nothing to do with the device. I want a reversed slot to mean the same slot as the correctly ordered one, for both the read and the update, without throwing. The slot check should keep running for the remaining MACs.

Today getListByTimeSlot and updateStatus each build their own wrapper with the same three conditions: equality on cid, equality on gatewayId, and a between on updatedAtime with beginTime and endTime passed straight through. The between condition becomes an inclusive SQL range with the first value as the lower bound. When beginTime is later than endTime, no value can be at least the first and at most the second. The condition is never true, and the filter on cid and gateway makes no difference.

Take a slot given as beginTime 10:05 and endTime 10:00 for some cid and gateway. Under the present lines getListByTimeSlot returns an empty list, because the range from 10:05 to 10:00 is empty. updateStatus with the same slot and any MAC updates zero rows. The `update == 0` branch then logs "更新10:05-10:00:mac…数据失败", which looks like a database problem but is really an argument problem. Nothing in the method tells the two apart, so a caller that reads the error log can only tell the slot was backwards by comparing the two printed bounds.

I want the slot to be order-insensitive. Given 10:05 and 10:00, both methods should work on the readings from 10:00 to 10:05 inclusive, exactly as if they had been called with 10:00 and 10:05. The ascending order on updatedAtime in getListByTimeSlot stays as it is, so the base-point replacement that depends on that order sees the same sequence either way.

The other fix the code suggests is to throw an IllegalArgumentException on a reversed slot. I am not doing that. The comment in updateStatus says zero rows is logged rather than thrown so that checkAbnormal goes on with the other MACs, and that intent clearly covers this case too. An exception from updateStatus would abort the loop over MACs. An exception from getListByTimeSlot would probably abort the whole slot check. Swapping the bounds keeps both calls non-fatal and gives the result the caller plainly meant. I will log a warning when the swap happens, so the reversed call is still noticed without being reported as a failed update.

Since the two methods repeat the same three conditions, I will move them into one private helper that both wrappers pass through. The helper does the normalisation once, and the read and the update cannot drift apart on what a slot means. LambdaQueryWrapper and LambdaUpdateWrapper both extend MyBatis-Plus's AbstractLambdaWrapper, with themselves as the Children parameter. A generic method bounded on AbstractLambdaWrapper of XPositionDeviceData and itself can therefore call eq and between with the same method references the file already uses and hand back the concrete wrapper type. That needs one new import. updateStatus keeps its own mac condition and its set on status, and getListByTimeSlot keeps its orderByAsc, both chained onto what the helper returns.

Nulls are the edge case I have to be careful with. Today a null bound is handed to between as is and simply matches nothing. I do not want the normalisation to add a NullPointerException from isAfter. So the swap only happens when both bounds are non-null and the first is strictly after the second; otherwise the values go through untouched, as they do now. Equal bounds are not reversed. They still describe the single instant, inclusive on both ends.

The log line in updateStatus keeps printing beginTime and endTime as the caller gave them. In the reversed case the failure message therefore still shows the original arguments, which is what someone tracing the call wants. The warning from the helper shows both the given and the corrected order.

The comments need care. The header comment describes an inclusive updatedAtime range and should now say reversed bounds are accepted. The javadoc on getListByTimeSlot, which says between includes both bounds, should say the same about order. The comment inside updateStatus about rows matching all four filters stays true: the filters are the same four, only three of them applied through the helper.

A test should pin down four things. getListByTimeSlot called with 10:05 and 10:00 returns the same rows, in the same ascending order, as a call with 10:00 and 10:05. updateStatus called with reversed bounds marks the same rows as the ordered call and does not log the failure message when matching readings exist. Equal bounds still match readings stamped exactly at that instant. A null bound still leads to an empty result rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates raw device readings for one customer id and gateway within an inclusive
- * updatedAtime range. Because of the class-level @Transactional, each public call runs in a
+ * updatedAtime range. A range whose bounds arrive reversed is treated as the same range with the
+ * bounds swapped. Because of the class-level @Transactional, each public call runs in a
  * transaction. getListByTimeSlot feeds the slot check, and updateStatus marks the readings of MACs
  * that did not move.
  */
@@ -11,6 +12,7 @@
 import cn.belrilia.rho.modules.rw.service.IXPositionDeviceDataService;
 import cn.belrilia.rho.modules.sys.entity.x.XPositionDeviceData;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
@@ -40,16 +42,14 @@
     private final XPositionDeviceDataMapper xpddMapper;
 
     /**
-     * between includes both bounds. Results are sorted by updatedAtime in ascending order, and
-     * checkAbnormal's base point replacement depends on that order.
+     * between includes both bounds, and reversed bounds select the same slot as ordered ones.
+     * Results are sorted by updatedAtime in ascending order, and checkAbnormal's base point
+     * replacement depends on that order.
      */
     @Override
     public List<XPositionDeviceData> getListByTimeSlot(LocalDateTime beginTime, LocalDateTime endTime, Long cid, Long gateWayId) {
-        LambdaQueryWrapper<XPositionDeviceData> lqw = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<XPositionDeviceData> lqw = applySlot(new LambdaQueryWrapper<>(), beginTime, endTime, cid, gateWayId);
 
-        lqw.eq(XPositionDeviceData::getCid, cid);
-        lqw.eq(XPositionDeviceData::getGatewayId, gateWayId);
-        lqw.between(XPositionDeviceData::getUpdatedAtime, beginTime, endTime);
         lqw.orderByAsc(XPositionDeviceData::getUpdatedAtime);
         // When no rows match, selectList returns an empty list.
         List<XPositionDeviceData> list = xpddMapper.selectList(lqw);
@@ -61,12 +61,9 @@
     public void updateStatus(LocalDateTime beginTime, LocalDateTime endTime, Long cid, Long gateWayId,String mac) {
         // An update wrapper despite its name. Only the status column is set, and only for rows
         // matching all four filters.
-        LambdaUpdateWrapper<XPositionDeviceData> lqw = new LambdaUpdateWrapper<>();
+        LambdaUpdateWrapper<XPositionDeviceData> lqw = applySlot(new LambdaUpdateWrapper<>(), beginTime, endTime, cid, gateWayId);
 
-        lqw.eq(XPositionDeviceData::getCid, cid);
-        lqw.eq(XPositionDeviceData::getGatewayId, gateWayId);
         lqw.eq(XPositionDeviceData::getMac, mac);
-        lqw.between(XPositionDeviceData::getUpdatedAtime, beginTime, endTime);
         lqw.set(XPositionDeviceData::getStatus, (byte) 1);
         // The returned value is the number of rows changed.
         int update = xpddMapper.update(lqw);
@@ -75,4 +72,25 @@
             log.error("更新{}-{}:mac{}数据失败", beginTime, endTime, mac);
         }
     }
+
+    /**
+     * Applies the filters shared by the list and the status update: customer id, gateway and the
+     * inclusive updatedAtime slot. When both bounds are present and beginTime is after endTime, the
+     * bounds are swapped, so a reversed slot selects the same readings as the ordered one instead of
+     * none. A null bound is passed through unchanged.
+     */
+    private <W extends AbstractLambdaWrapper<XPositionDeviceData, W>> W applySlot(W wrapper, LocalDateTime beginTime, LocalDateTime endTime, Long cid, Long gateWayId) {
+        LocalDateTime lower = beginTime;
+        LocalDateTime upper = endTime;
+        if (lower != null && upper != null && lower.isAfter(upper)) {
+            log.warn("时间段{}-{}起止颠倒，按{}-{}处理", beginTime, endTime, endTime, beginTime);
+            lower = endTime;
+            upper = beginTime;
+        }
+
+        wrapper.eq(XPositionDeviceData::getCid, cid);
+        wrapper.eq(XPositionDeviceData::getGatewayId, gateWayId);
+        wrapper.between(XPositionDeviceData::getUpdatedAtime, lower, upper);
+        return wrapper;
+    }
 }
